FenronorImplementationAPI puts the whole SDK surface into one interface: lifecycle, events, notifications, campaigns, onboarding, places, access control and more. Code that needs only one of these, such as onboarding, must still depend on all of them, and a partial implementation claims every call while silently ignoring most.

Make it possible to depend on, or implement, a single area of the surface. Related calls should sit together. FenronorImplementationAPI must keep offering every call it offers today, with the same signatures, defaults and do-nothing behaviour, so existing implementations and callers need no change.

FenronorImplementationAPI is one flat interface. It starts with getVersion and then mixes SDK state, event listeners, notification handlers, campaign calls, onboarding, places and signal access in a single body. The only structure is the order of the members and an occasional blank line, and neither of these means anything to the compiler.

That hurts most because of the rule in the header comment: an unsupported method does nothing, and its caller never hears back. A class that handles only onboarding has to implement FenronorImplementationAPI, and so it also appears to accept getHome or share. Those calls compile and then vanish. The type of a partial implementation says much more than the implementation does.

Consumers have the opposite problem. A screen that only calls startOnboarding and onboardingCompleted has to take a FenronorImplementationAPI, which also lets it set the API key or stop the SDK. Nothing in its signature tells a reader which part of the SDK it uses.

I want one interface per area, with FenronorImplementationAPI extending all of them and declaring nothing itself. The areas are lifecycle, events, notifications, reports, campaigns, configuration, user-defined values, onboarding, pages, places, access control and timeline. Kotlin inherits default bodies and default arguments through interface inheritance, so the combined type still offers every call in the form it has now.

One alternative is to answer the silent calls directly by having the default bodies invoke onError. That changes what callers observe. It would also affect FenronorActiveImpl, which calls super.getControlAccess(e, success): if that default body reported an error, an implementation that works today could start reporting failures. Dividing the types leaves the runtime behaviour alone and still lets a partial implementation be honest about what it covers.

Another alternative is to expose each area as a property, so that a caller writes something like api.campaigns.syncCampaigns(). That reads well, but FenronorApi calls members directly, for example api.enterPage(pageName, onError, onSuccess) and api.getJedAIStatus(), and all of those calls would have to be rewritten. Inheritance gives the same separation and keeps them compiling.

Most areas are already contiguous, so they only need a closing brace and a new interface header at the right place. Two groups are not. setCampaignTriggeredHandler stands between the notification handlers and the report handlers, although it belongs with syncCampaigns and simulateCampaign. In the same way, generateFeedback, forceScheduleReports and share surround simulateCampaign, although forceScheduleReports plainly concerns reports. I move the handler to the campaign area and those three calls to the report area. generateFeedback and share fit there less obviously, but better than among campaigns, and an area for just two calls does not seem worthwhile.

deletePersonalPlace has the same problem near the end, where it sits between getStats and exportDataEnrichment. It takes a placeId, so it belongs with getPrimaryOffice and getHome. Moving a declaration inside the file has no effect on callers, because Kotlin resolves members by name and parameter types and not by position.

The comment above setBestMomentNotificationHandler needs care. It says that this setter and the ones that follow store nothing by default. Once the campaign and report setters live in other interfaces, "the ones that follow" no longer describes them. I reword it to cover the setters in this interface and in the report and campaign interfaces. The warning that an unhandled handler is never called then remains correct for all six setters.

The new interfaces have to be public. FenronorImplementationAPI is public, and Kotlin rejects a public interface that extends an internal one. That suits the purpose anyway, since code in other packages should be able to name a single area. I keep them all in this file, so the whole surface can still be read in one place, and the header comment gains a paragraph that explains the arrangement.

Take a class that overrides only startOnboarding. Under the present lines it implements FenronorImplementationAPI, and calling getJedAIStatus() on it returns SdkState.DISABLED, which looks like a real answer. Under the new lines it can implement FenronorOnboardingAPI instead, and the same getJedAIStatus() call does not compile, because that member belongs to FenronorLifecycleAPI. The mistake moves from a misleading value at run time to a compile error.

Now take an object that implements FenronorImplementationAPI and overrides nothing. Today getJedAIStatus() gives SdkState.DISABLED and share(context) does nothing. Afterwards both give exactly the same result, because the bodies are unchanged and merely inherited. The super call in FenronorActiveImpl should also keep resolving, since FenronorImplementationAPI still supplies an inherited body for getControlAccess. No member is declared in two areas, so no implementor is forced to resolve a conflict between two defaults.

The remaining risk is binary compatibility. Depending on the compiler's settings for interface defaults, Kotlin may place default bodies and default-argument helpers in synthetic classes tied to the declaring interface. Code built against the old interface should therefore be recompiled together with this one. Inside a single module that happens anyway. If the SDK is published as a library, its Kotlin consumers probably only need a rebuild, but that has to be checked before a release.

A test should pin down two things. First, an empty implementation of FenronorImplementationAPI should be assignable to each of the twelve area types and should still return SdkState.DISABLED from getJedAIStatus(). Second, a class that implements only FenronorPlaceAPI and overrides deletePersonalPlace should receive the placeId that was passed when it is called through that type. Beyond that, compiling FenronorApi and FenronorActiveImpl unchanged is the most useful check, because it shows that no signature was lost in the moves.

@@ -5,6 +5,10 @@
  * calls it supports and the rest do nothing. Results come back through the OnError and OnSuccess
  * callbacks rather than return values, except for getJedAIStatus. None of the default bodies call
  * either callback, so a caller of a method that is not overridden never hears back.
+ *
+ * The surface is divided into one interface per area, all in this file. FenronorImplementationAPI
+ * extends every one of them, so it still covers the whole surface, while code that needs or
+ * supports only one area can use the interface for that area alone.
  */
 package com.fenronor.jedai.fenronor_api.implementations
 
@@ -31,9 +35,27 @@
 import org.json.JSONException
 
 /**
- * API Services
- */
-interface FenronorImplementationAPI {
+ * API Services: the whole surface in one type. Every member is inherited from the area interfaces
+ * below, so a new member should be declared in the area it belongs to and not here.
+ */
+interface FenronorImplementationAPI :
+    FenronorLifecycleAPI,
+    FenronorEventAPI,
+    FenronorNotificationAPI,
+    FenronorReportAPI,
+    FenronorCampaignAPI,
+    FenronorConfigAPI,
+    FenronorUserDefinedAPI,
+    FenronorOnboardingAPI,
+    FenronorPageAPI,
+    FenronorPlaceAPI,
+    FenronorAccessControlAPI,
+    FenronorTimelineAPI
+
+/**
+ * Starting and stopping the SDK, its version and its current state.
+ */
+interface FenronorLifecycleAPI {
     //SDK Version
     fun getVersion(onError: OnError? = null, onSuccess: OnSuccess<String>) {}
     @Throws(JSONException::class)
@@ -47,6 +69,12 @@
      * reports itself as disabled.
      */
     fun getJedAIStatus(): SdkState = SdkState.DISABLED
+}
+
+/**
+ * Listening to the SDK's event stream and sending events to it.
+ */
+interface FenronorEventAPI {
     /**
      * The default bodies here and in removeEventListener keep no list of listeners, so registering
      * has no effect unless both are overridden.
@@ -60,23 +88,44 @@
      */
     fun sendUserInteractionEvent(activityType: JemaUserInteractionEvent, onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
     fun sendUserInteractionEvent(campaignIdentifier: String, activityType: String, onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
+}
+
+/**
+ * Passing on push notification data and registering the notification handlers.
+ */
+interface FenronorNotificationAPI {
     /**
      * The payload is a flat string-to-string map; the default body ignores it.
      */
     fun onPushNotificationReceived(data: Map<String, String>, onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
     fun saveNotificationDataForBestMoment(data: Map<String, String>, onError: OnError? = null, onSuccess: OnSuccess<Boolean>? = null) {}
     /**
-     * This handler setter and the ones that follow store nothing by default, so a handler passed
-     * to an implementation that does not override them is never called.
+     * The handler setters here and in the report and campaign interfaces store nothing by default,
+     * so a handler passed to an implementation that does not override them is never called.
      */
     fun setBestMomentNotificationHandler(handler: BestMomentInterface) {}
     fun setNotificationApprovalHandler(handler: PluginNotificationApprovalHandler) {}
     fun setNotificationClickHandler(handler: PluginNotificationClickedHandler) {}
-    fun setCampaignTriggeredHandler(handler: PluginCampaignTriggeredHandler) {}
+}
+
+/**
+ * Requesting and scheduling reports, registering their handlers, and the feedback and share calls.
+ */
+interface FenronorReportAPI {
     fun setReportSnapshotHandler(handler: PluginReportSnapshotHandler) {}
     fun setEncodedEnrichmentHandler(handler: EncodedEnrichmentReportHandler) {}
     fun requestMicrosegmentsSnapshotReport(onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
     fun requestEncodedEnrichment(onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
+    fun forceScheduleReports(onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
+    fun generateFeedback(onError: OnError? = null, onSuccess: OnSuccess<String>? = null) {}
+    fun share(androidContext: Context, onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
+}
+
+/**
+ * Syncing, reading and simulating campaigns, and the handler for triggered ones.
+ */
+interface FenronorCampaignAPI {
+    fun setCampaignTriggeredHandler(handler: PluginCampaignTriggeredHandler) {}
     fun syncCampaigns(onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
     /**
      * onSuccess is nullable but has no default, so the caller must pass it explicitly, even if
@@ -88,18 +137,27 @@
      * lambda fills onSuccess.
      */
     fun getCampaigns(onError: OnError? = null, onSuccess: OnSuccess<List<Map<String, String>>>) {}
-    fun generateFeedback(onError: OnError? = null, onSuccess: OnSuccess<String>? = null) {}
     /**
      * campaign may be null.
      */
     fun simulateCampaign(campaign: String?, onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
-    fun forceScheduleReports(onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
-    fun share(androidContext: Context, onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
+}
+
+/**
+ * The SDK configuration, the API key and the external user id.
+ */
+interface FenronorConfigAPI {
     @Throws(JSONException::class)
     fun setFenronorConfig(config: FenronorConfig) {}
 
     fun setApiKey(apiKey: String, onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
     fun setExternalUserId(userId: String, onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
+}
+
+/**
+ * Writing and reading user-defined values by name: strings, integers and decimals.
+ */
+interface FenronorUserDefinedAPI {
     /**
      * value defaults to null, so a call with only a name passes null as the value.
      */
@@ -115,18 +173,40 @@
 
     fun setUserDefinedDecimal(name: String, value: Double, onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
     fun getUserDefinedDecimal(name: String, onError: OnError? = null, onSuccess: OnSuccess<Double>) {}
-
+}
+
+/**
+ * Starting, resetting and completing the onboarding.
+ */
+interface FenronorOnboardingAPI {
     fun startOnboarding(onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
     fun resetOnboarding(onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
     fun markAsCompletedOnboarding(onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
     fun onboardingCompleted(onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
+}
+
+/**
+ * Entering and leaving pages, and opening the debugging screen.
+ */
+interface FenronorPageAPI {
     fun enterPage(pageName: String, onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
     fun exitPage(onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
     fun openDebuggingScreen(context: Context, flags: Map<String, String>? = null, onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
-
+}
+
+/**
+ * Reading the user's home and primary office, and deleting a personal place.
+ */
+interface FenronorPlaceAPI {
     fun getPrimaryOffice(onError: OnError? = null, onSuccess: OnSuccess<Poi>) {}
     fun getHome(onError: OnError? = null, onSuccess: OnSuccess<Poi>) {}
-
+    fun deletePersonalPlace(placeId: String, onError: OnError? = null, onSuccess: OnSuccess<Boolean>? = null) {}
+}
+
+/**
+ * Switching access on or off, for the SDK as a whole or for one signal at a time.
+ */
+interface FenronorAccessControlAPI {
     /**
      * With no arguments this passes a freshly constructed ControlAccess and enabled = false.
      */
@@ -157,7 +237,12 @@
     fun setSignalAccessLocation(enabled: Boolean = true, notify : Boolean = false) {}
     @Throws(JSONException::class)
     fun setSignalAccessTraceroute(enabled: Boolean = true, notify : Boolean = false) {}
-
+}
+
+/**
+ * Reading the timeline and stats, and exporting the data enrichment.
+ */
+interface FenronorTimelineAPI {
     fun getTimeLine(onError: OnError? = null, onSuccess: OnSuccess<JedAITimeline>) {}
     /**
      * start and end default to null, but range has no default, so every caller must supply range,
@@ -165,7 +250,6 @@
      */
     fun getStats(name: String, start: String? = null, end: String? = null, range: TimeRange?, onError: OnError? = null, onSuccess: OnSuccess<Stats>) {}
 
-    fun deletePersonalPlace(placeId: String, onError: OnError? = null, onSuccess: OnSuccess<Boolean>? = null) {}
     /**
      * include defaults to null; the default body never reaches onSuccess, so no map is returned.
      */
